UserModel promises callers a non-null list of non-null roles, yet JSON with an explicit null for the list, or a null among its entries, breaks that promise. The user loads without complaint, then crashes later, for instance when it is put into a Parcel. Such users should load with an empty list, or with just the real roles, however Gson is invoked. A null entry added to the list afterwards must not stop parcelling either; it is skipped. JSON text holding no user at all should fail as a JSON parse error, like malformed JSON, not as a null pointer error. The Parcel layout and JSON keys stay unchanged.

The roles property is declared as a non-null ArrayList of RoleModel with an empty list as its default, and everything in Kotlin that touches it trusts that declaration. The compiler enforces it for anyone who goes through the constructor or the setter. Gson goes through neither: it fills the fields by reflection, so the Kotlin type is only a hint that Gson never reads.

That matters in one specific case. If the roles key is missing, the default survives, because every constructor parameter has a default and Gson can therefore start from the no-argument constructor. If the key is present with an explicit null, Gson stores null in the field over the default. If the key holds an array with a null inside, Gson builds a list that contains that null. Nothing fails at that moment in either case.

The failure comes later and somewhere else. Take {"id":5,"roles":null}. Today this yields a user whose roles is null, and writeToParcel then evaluates roles.size and throws a null pointer exception. Take {"id":5,"roles":[null]}. Today the list has size 1, writeToParcel writes the count 1, and then calls writeToParcel on a null entry and throws with the parcel half written. LeaveHistoryModel writes its student through this method, and ClassModel does the same with its employee, which is probably also a user, so one odd value in the JSON can break the parcelling of an enclosing record.

The first idea is to repair the list in fromJson, since that is the obvious JSON entry point here. I do not want to rely on that. UserModel is a plain Gson-mapped class, and it is probably also parsed as part of larger responses, where Gson builds it directly and fromJson never runs. A repair there would cover the text passed to this one function and leave the other routes as they are.

The second idea is to make the property nullable, which would be honest about what can arrive. It would also change the type every Kotlin caller sees, and each use of roles would need a decision about null. There is no useful difference between a user with null roles and a user with none, so pushing that question outward buys nothing.

So the correction belongs on the field itself. Gson's JsonAdapter annotation attaches an adapter to a single property, and it applies whichever Gson instance does the parsing and however deep the user sits in the document. I attach it to roles with nullSafe = false. That argument is essential: by default Gson wraps the adapter so that a JSON null is answered with null before the adapter is asked, which is precisely the case I need to catch.

The annotation has to name a factory and not a finished adapter, because the adapter needs the Gson instance to obtain the normal handling for the list, and a factory is handed that instance. RolesAdapterFactory asks gson.getAdapter for the same list type. As the factory is tied to the field and is not registered on the Gson instance, that request returns the standard list adapter and does not loop back. Role objects are therefore parsed by the same machinery as before, and a roles value of the wrong shape, such as a number, still fails in the standard adapter.

RolesAdapter then has little to do. When the standard adapter returns null it answers with a new empty list, and otherwise it copies the non-null entries, in order, into a new ArrayList. Writing is passed straight through, so the JSON keeps its form. With this in place, {"id":5,"roles":null} gives a user with an empty list, and the parcel gets the count 0. The [null] example gives an empty list as well, and an array with one role and one null gives a list of size 1.

Dropping a null entry is a visible choice: the list can be shorter than the array in the JSON. I think that is right, since a null says nothing about which role was meant, and the declared element type leaves no room to represent it. The alternative, rejecting the whole user, would turn a harmless gap into a user who cannot be loaded at all.

One hole remains after parsing is fixed. The list is mutable and public, and the program has Java code, for which Kotlin's element type is no barrier to adding a null. The nested models just above use a 0/1 flag to mark absence, but the role entries have only a count in front of them. Adding a flag per entry would change the positional layout that the reader depends on. I filter first and write the size of the filtered list, so the count and the entries that follow always agree and the layout stays as it is.

The same mismatch between Gson and the declared type exists one level up. fromJson declares a non-null UserModel, but Gson returns null for an empty string or for the bare text null. Today that null hits Kotlin's check on the return value and surfaces as a null pointer error, whereas malformed text already raises a JsonSyntaxException. I hold the result as nullable and throw JsonParseException, the parent of JsonSyntaxException, when it is null. For the input "" the caller then gets a parse error with a message instead of a null pointer error.

I considered returning an empty UserModel in that case, but its id would be 0 and it would look like a real user with no details, which is worse than failing. This does mean that a caller who today catches the null pointer error for empty text would need to catch the parse exception, which still has to be checked. UserPrefs saves the output of toJson under shared_user, and that output is a user object, so a saved value of that kind reads back as before.

Code shrinking deserves attention too. UserModel carries Keep because Gson reaches it by reflection, and the factory is in the same position: Gson instantiates it from the annotation, and no ordinary code calls its constructor. It gets its own Keep, since I would not count on the outer class's annotation to protect a nested class. The private adapter is constructed by ordinary code and needs none.

A test should pin down the JSON cases with a plain Gson instance as well as through fromJson, because independence from the entry point is the reason for this design: roles missing, roles null, an array holding only null, and a role next to a null, checking size and order. For fromJson it should check that "" and the text null raise JsonParseException. On the Parcel side, a user whose list was given a null entry from Java should survive a round trip with only the real roles, and a value written directly after the user should still read back correctly, which shows that the count matches the entries.

@@ -5,6 +5,10 @@
  * writeToParcel flattens the fields in a fixed order and ParcelCreator reads them back in that
  * same order, so the two must always change together. Nested StandardModel and RoleModel values
  * are written and read inline in the same stream by their own parcel code.
+ *
+ * Gson does not know about Kotlin's non-null types, so JSON nulls are dealt with here: a null roles
+ * list becomes an empty one, null entries in it are dropped, and JSON text without any user in it is
+ * refused by fromJson.
  */
 package com.albevo.android.jetpack.entities
 
@@ -12,11 +16,23 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import api.ApiClient
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops code shrinking from removing or renaming this class, so Gson can still match its
  * properties by reflection.
+ *
+ * That reflection also bypasses the null checks of the constructor and the setters. A nullable
+ * property simply takes a JSON null, but roles is declared non-null and therefore needs an adapter
+ * of its own to keep that promise.
  */
 @Keep
 data class UserModel(
@@ -39,7 +55,11 @@
   @SerializedName("std_div") var standardModel: StandardModel? = null,
   @SerializedName("standard") var standardOnly: StandardModel? = null,
   @SerializedName("division") var divisionOnly: StandardModel? = null,
-  @SerializedName("roles") var roles: ArrayList<RoleModel> = ArrayList()
+  // The default covers a missing key only; an explicit JSON null would overwrite it. With nullSafe
+  // left on, Gson would answer that null itself and never ask the adapter.
+  @SerializedName("roles")
+  @JsonAdapter(UserModel.RolesAdapterFactory::class, nullSafe = false)
+  var roles: ArrayList<RoleModel> = ArrayList()
 ) : Parcelable {
 
   /**
@@ -54,9 +74,15 @@
     val CREATOR: Parcelable.Creator<UserModel> = ParcelCreator()
 
     /*
-     * Convert from JSON to entity model.
-     */
-    fun fromJson(data: String): UserModel = ApiClient.getGson().fromJson(data, UserModel::class.java)
+     * Convert from JSON to entity model. Text that holds no user at all, such as an empty string or
+     * a bare JSON null, raises a JsonParseException, the parent of the JsonSyntaxException that
+     * malformed JSON raises.
+     */
+    fun fromJson(data: String): UserModel {
+      // Gson returns null, without any exception, when the text has nothing to map.
+      val model: UserModel? = ApiClient.getGson().fromJson(data, UserModel::class.java)
+      return model ?: throw JsonParseException("JSON data holds no user")
+    }
 
     /*
      * Convert from entity model to JSON data.
@@ -125,9 +151,62 @@
         divisionOnly!!.writeToParcel(out, flags)
       }
       // The count comes before the elements so the reader knows how many RoleModel entries follow;
-      // an empty list writes just 0.
-      writeInt(roles.size)
-      roles.forEach { it.writeToParcel(out, flags) }
+      // an empty list writes just 0. Java code can still add a null to the list, and the entries
+      // carry no presence flag that could mark it, so only the real ones are counted and written.
+      val presentRoles = roles.filterNotNull()
+      writeInt(presentRoles.size)
+      presentRoles.forEach { it.writeToParcel(out, flags) }
+    }
+  }
+
+  /**
+   * Supplies the Gson adapter for the roles property.
+   *
+   * This is a factory because the adapter builds on the standard list adapter, which only the Gson
+   * instance doing the parsing can provide, and Gson passes itself to factories alone.
+   *
+   * Gson creates the factory by reflection from the JsonAdapter annotation, so it needs Keep just
+   * as the model does.
+   */
+  @Keep
+  class RolesAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Create the adapter for the annotated property
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      // The factory is tied to one property and not registered with Gson, so asking for the same
+      // type returns the standard list adapter and does not come back here.
+      val listAdapter = gson.getAdapter(type) as TypeAdapter<ArrayList<RoleModel>>
+      return RolesAdapter(listAdapter) as TypeAdapter<T>
+    }
+  }
+
+  /**
+   * Reads the roles list so that neither the list nor any entry in it is null.
+   */
+  private class RolesAdapter(
+    private val listAdapter: TypeAdapter<ArrayList<RoleModel>>
+  ) : TypeAdapter<ArrayList<RoleModel>>() {
+
+    /**
+     * Read from JSON
+     */
+    override fun read(reader: JsonReader): ArrayList<RoleModel> {
+      // The standard adapter returns null for a JSON null, whatever the declared type says.
+      val parsed: ArrayList<RoleModel>? = listAdapter.read(reader)
+      if (parsed == null) return ArrayList()
+      // For example, [null] gives an empty list, and a role next to a null gives a list of one. The
+      // remaining roles keep their order.
+      return parsed.filterNotNullTo(ArrayList<RoleModel>())
+    }
+
+    /**
+     * Write to JSON, exactly as the standard adapter does
+     */
+    override fun write(writer: JsonWriter, value: ArrayList<RoleModel>?) {
+      listAdapter.write(writer, value)
     }
   }
 
